The dialog's corners are fixed at 20 pixels for the body and title bar and 10 pixels for the buttons. GradientDrawable reads these values as raw pixels, so the corners look almost square on dense screens and quite round on low-density ones. Callers cannot change the rounding either, even though every color can already be styled. Callers should be able to set the dialog and button corner radii in dp, either before or after the colors are applied. Colors must stay as they are, and dialogs that never ask for a radius must keep today's look.

Today every rounded shape in the dialog comes from one of two constants. withDialogBgColor builds a GradientDrawable with setCornerRadius(DIALOG_RADIUS). withTitleBgColor builds one with setCornerRadii over four DIALOG_RADIUS values for the top corners and zeros for the bottom ones. withButton1Color and withButton2Color each build a normal and a pressed GradientDrawable with setCornerRadius(BUTTON_RADIUS). The comment on DIALOG_RADIUS already says that GradientDrawable takes pixels. The 20 and the 10 therefore mean 20 and 10 physical pixels whatever the screen density is. At a density of 3.0 the body corners come to about 6.7 dp, and at 1.0 they come to a full 20 dp. That is the inconsistency, and because both values are private final constants, no caller can correct it.

The wrinkle is ordering. getDefaultDialog and getDIYDialog call withColors inside the factory, so every drawable that carries a radius already exists by the time a caller gets the dialog. A radius setter that only stored a number for the next color call would do nothing for the usual flow, where the caller takes a factory dialog and adds a title. The setter has to reshape drawables that already exist, and any color call made afterwards has to pick up the new radius.

One option is to remember the color strings passed in and rebuild every background when the radius changes. I prefer to keep references to the GradientDrawables the color setters build and update their radius in place. That way the color path is never re-run. It also avoids a trap: withButtonDrawable installs a background from a resource, and replaying the stored button colors would quietly overwrite that resource. Changing only the radius on drawables the dialog already owns touches nothing else.

So the dialog gains two float fields, mDialogRadius and mButtonRadius. They start at DIALOG_RADIUS and BUTTON_RADIUS, so the pixel values stay exactly as they are until someone asks for a change. The color setters read these fields instead of the constants. withDialogBgColor keeps its GradientDrawable in mDialogBgDrawable and withTitleBgColor keeps its own in mTitleBgDrawable. Each button color setter keeps its normal and pressed drawables as a two-element array. The title bar's radii array moves into a small helper, titleRadii, so the color setter and the radius setter build the same top-rounded, bottom-square shape. The comment about x,y pairs moves with it.

The public surface is withDialogRadius(float) and withButtonRadius(float). Both take dp and return this, like every other with* method, so they chain. They convert through getContext().getResources().getDisplayMetrics().density. Dialog already gives access to the context, and the Android classes involved are ones the file already depends on. After the conversion, withDialogRadius updates mDialogBgDrawable and mTitleBgDrawable if they exist, and withButtonRadius updates both button arrays if they exist. Each target is checked for null because a dialog built through a plain constructor may never have had a color applied. In that case the setter only records the value for later color calls.

Mutating a GradientDrawable's radius calls invalidateSelf. For the buttons, that invalidation passes through the StateListDrawable that holds them, so the views redraw without having their backgrounds set again. I do not need to touch the state-list structure or its awkward ordering, in which the enabled-and-focused entry wins over the pressed one. That ordering is a separate issue, and this feature leaves it exactly as it is.

withButtonDrawable needs one adjustment. Once it replaces the button backgrounds with a resource, the stored button drawables no longer belong to anything on screen. Reshaping them would be harmless but misleading, so I clear both arrays there. A later withButtonRadius then only records the value, and the next withButton1Color or withButton2Color builds new drawables at that radius. I also update the comment on that method to say so.

Edge cases: a negative dp value makes no sense as a radius, so dpToPx clamps it with Math.max(0, dp) and treats it as square corners. Zero is allowed and gives square corners on purpose. Because the title bar shares mDialogRadius with the body, the two curves still meet after a change, and the comment on DIALOG_RADIUS already promises that. I reword that comment and add one on BUTTON_RADIUS to say they are now only the pixel defaults.

Here is an example. A factory dialog on a density-3.0 screen today has body and title corners of 20 px and button corners of 10 px. If the caller chains withDialogRadius(12).withButtonRadius(6), the body drawable is set to 36 px and the title radii array becomes 36, 36, 36, 36, 0, 0, 0, 0. All four button GradientDrawables, two per button, go to 18 px, and every color stays the same. On a density-1.0 screen the same calls give 12 px and 6 px. If the caller never calls either method, the fields stay at 20 and 10 and the rendering is the same as today.

A second example covers the ordering. Suppose a caller uses the plain constructor, calls withButtonRadius(8) on a density-2.0 screen, and only then calls withButton1Color. The radius call finds mButton1Drawables null and just stores 16 px. The color call then builds both drawables at 16 px instead of 10. If withButtonDrawable runs in between, the resource background stays untouched by the radius call.

No caller changes behaviour. AdHelper, FFLibManager, MoreGameHelper and UpdateHelper all build through the two factories and then set titles, messages, custom views and back-key handling. None of them touches radii, so their dialogs keep the 20 px and 10 px corners. The method names other code calls stay the same, and the defaults match the old constants exactly.

A test should pin down a few things. On a factory dialog, after withDialogRadius, the body background's radius equals the dp value times the density, and its color is unchanged. The title drawable's bottom radii stay at zero. A radius set before any color call is used by the next color call. Negative input gives zero. After withButtonDrawable, withButtonRadius does not throw, and the resource background is left in place.

@@ -38,12 +38,27 @@
 	private final static int DURATION_TIME = 500;
 
 	/**
-	 * Used for the whole background and for the title bar's top corners, so the two curves meet.
-	 * GradientDrawable takes the radius in pixels, not dp.
+	 * Default radius for the whole background and for the title bar's top corners, so the two
+	 * curves meet. GradientDrawable takes the radius in pixels, not dp; withDialogRadius replaces
+	 * it with a value given in dp.
 	 */
 	private final static int DIALOG_RADIUS = 20;
 
+	/** Default button radius in pixels; withButtonRadius replaces it with a value given in dp. */
 	private final static int BUTTON_RADIUS = 10;
+
+	/** Radii in pixels used by the color setters; they start at the pixel defaults above. */
+	private float mDialogRadius = DIALOG_RADIUS;
+
+	private float mButtonRadius = BUTTON_RADIUS;
+
+	/**
+	 * The drawables last built by the color setters, kept so a later radius call can reshape them
+	 * without changing their colors. null until the matching color setter runs.
+	 */
+	private GradientDrawable mDialogBgDrawable, mTitleBgDrawable;
+
+	private GradientDrawable[] mButton1Drawables, mButton2Drawables;
 
 	private Button mButton1, mButton2;
 
@@ -196,8 +211,9 @@
 		// Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
 		// other forms.
 		gd.setColor(Color.parseColor(color));
-		gd.setCornerRadius(DIALOG_RADIUS);
+		gd.setCornerRadius(mDialogRadius);
 		mLinearLayoutView.setBackgroundDrawable(gd);
+		mDialogBgDrawable = gd;
 		return this;
 	}
 
@@ -211,10 +227,9 @@
 	public FFDialog withTitleBgColor(String colorTitleBg) {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.parseColor(colorTitleBg));
-		// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
-		// top corners are rounded, so the title bar's bottom edge stays square.
-		gd.setCornerRadii(new float[] { DIALOG_RADIUS, DIALOG_RADIUS, DIALOG_RADIUS, DIALOG_RADIUS, 0, 0, 0, 0 });
+		gd.setCornerRadii(titleRadii());
 		mLinearLayoutTopView.setBackgroundDrawable(gd);
+		mTitleBgDrawable = gd;
 		return this;
 	}
 
@@ -288,11 +303,12 @@
 		StateListDrawable btnBgDrawable = new StateListDrawable();
 		GradientDrawable btnNorDrawable = new GradientDrawable();
 		btnNorDrawable.setColor(Color.parseColor(colorNor));
-		btnNorDrawable.setCornerRadius(BUTTON_RADIUS);
+		btnNorDrawable.setCornerRadius(mButtonRadius);
 		// 按下的效果
 		GradientDrawable btnDownDrawable = new GradientDrawable();
 		btnDownDrawable.setColor(Color.parseColor(colorDown));
-		btnDownDrawable.setCornerRadius(BUTTON_RADIUS);
+		btnDownDrawable.setCornerRadius(mButtonRadius);
+		mButton1Drawables = new GradientDrawable[] { btnNorDrawable, btnDownDrawable };
 
 		btnBgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, btnNorDrawable);
 		btnBgDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, btnDownDrawable);
@@ -311,11 +327,12 @@
 		StateListDrawable btnBgDrawable = new StateListDrawable();
 		GradientDrawable btnNorDrawable = new GradientDrawable();
 		btnNorDrawable.setColor(Color.parseColor(colorNor));
-		btnNorDrawable.setCornerRadius(BUTTON_RADIUS);
+		btnNorDrawable.setCornerRadius(mButtonRadius);
 		// 按下的效果
 		GradientDrawable btnDownDrawable = new GradientDrawable();
 		btnDownDrawable.setColor(Color.parseColor(colorDown));
-		btnDownDrawable.setCornerRadius(BUTTON_RADIUS);
+		btnDownDrawable.setCornerRadius(mButtonRadius);
+		mButton2Drawables = new GradientDrawable[] { btnNorDrawable, btnDownDrawable };
 
 		btnBgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, btnNorDrawable);
 		btnBgDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, btnDownDrawable);
@@ -330,10 +347,52 @@
 	/** 设置按钮背景 */
 	public FFDialog withButtonDrawable(int resid) {
 		// Replaces the state-list backgrounds of both buttons; a later color call replaces this
-		// resource in turn.
+		// resource in turn. A radius call made while the resource is in place only records the
+		// radius for the next color call.
 		mButton1.setBackgroundResource(resid);
 		mButton2.setBackgroundResource(resid);
-		return this;
+		mButton1Drawables = null;
+		mButton2Drawables = null;
+		return this;
+	}
+
+	/** 设置对话框圆角，单位dp */
+	public FFDialog withDialogRadius(float radiusDp) {
+		// The value is scaled by the screen density, so the corners look the same on every
+		// screen. Negative values count as 0. Backgrounds already built by the color setters are
+		// reshaped in place with their colors kept; later color calls use the new radius too.
+		mDialogRadius = dpToPx(radiusDp);
+		if (mDialogBgDrawable != null)
+			mDialogBgDrawable.setCornerRadius(mDialogRadius);
+		if (mTitleBgDrawable != null)
+			mTitleBgDrawable.setCornerRadii(titleRadii());
+		return this;
+	}
+
+	/** 设置按钮圆角，单位dp */
+	public FFDialog withButtonRadius(float radiusDp) {
+		// Reshapes both the normal and the pressed drawable of each button that has colors set.
+		mButtonRadius = dpToPx(radiusDp);
+		applyButtonRadius(mButton1Drawables);
+		applyButtonRadius(mButton2Drawables);
+		return this;
+	}
+
+	private void applyButtonRadius(GradientDrawable[] drawables) {
+		if (drawables == null)
+			return;
+		for (GradientDrawable drawable : drawables)
+			drawable.setCornerRadius(mButtonRadius);
+	}
+
+	private float[] titleRadii() {
+		// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
+		// top corners are rounded, so the title bar's bottom edge stays square.
+		return new float[] { mDialogRadius, mDialogRadius, mDialogRadius, mDialogRadius, 0, 0, 0, 0 };
+	}
+
+	private float dpToPx(float dp) {
+		return Math.max(0, dp) * getContext().getResources().getDisplayMetrics().density;
 	}
 
 	/** 设置按钮1文字，如果不设置，按钮位置不显示 */
